Every time the photo grid reaches the bottom and the next page of results comes in, the whole grid is redrawn, not just the new photos. All cells on screen are rebound and their images requested again, which makes the visible rows flicker and wastes work exactly when the user is scrolling. This holds whichever image source is active. When a page arrives, only the newly appended photos should be laid out and loaded. The rows already on screen should stay as they are, and paging should feel smooth.

When the list cannot scroll further down and no request is in flight, the scroll listener asks the active loader singleton for the next page. There are three branches: "unsplash", "pixabay" and the default. In every branch the callback calls notifyDataSetChanged on the adapter that loadOnlineData created. The adapter wraps the loader's own list, fragmentDataList for Unsplash and getList() for Pixabay, so the new rows are already in its backing list when the callback runs. The only open question is how the RecyclerView is told about them.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every view holder invalid, throws away any sense of which positions moved, and rebinds each visible cell. Each rebind probably starts a fresh image load in the adapter. Page fetches happen right at the bottom of a two-column grid that is in view, so the cells the user is looking at are exactly the ones torn down and rebound. That is the cause of the redundant work and the flicker, and it happens on every page after the first.

A later page only appends to the list. So the cheaper and correct signal is notifyItemRangeInserted from the old end to the new end. I capture the list size on the main thread before fetchData is called. In the callback I compare it with the size after the fetch. RecyclerView then lays out only the inserted positions, and those bind only when they scroll into view. The rows already on screen keep their holders and their loaded images. setHasFixedSize(true) is already set on the recycler, so an insert does not force the RecyclerView itself to re-measure.

I considered changing the adapters so they expose an append method that does the notify for them. But the fragment is the only place that knows when a page starts and ends, and the adapters live elsewhere and are shared with other screens. Another option is to compare getItemCount on the adapter. The list size, read from the very list the adapter wraps, says the same thing and makes the dependency explicit. The same arithmetic is needed in all three branches, so it goes into one small private helper in the fragment. That way the three branches cannot drift apart, and the existing rule that they must branch exactly like loadOnlineData still holds.

Now the edge cases. If a page brings nothing, for example an empty last page, the end equals the start. Nothing changed, so the helper sends no notification at all, whereas today it still rebinds everything. If the list somehow ends up shorter than before, say because the singleton was cleared by another fragment recreating itself, an insert range would be wrong. In that case the helper falls back to notifyDataSetChanged, which is exactly today's behaviour. The spinner handling and the page counter are untouched, so the in-flight logic works as before. The adapter field is still dereferenced unguarded, as it is now, so nothing about failures of the first load changes.

Here is an example with concrete values. Say page 1 left 30 items in fragmentDataList and page 2 appends 30 more. Today the callback calls notifyDataSetChanged, and every visible cell near positions 24 to 29 is rebound and reloads its image. With the change, the start captured is 30 and the end is 60, so notifyItemRangeInserted(30, 30) is issued. Positions 0 to 29 are left alone, and cells 30 onward bind as they appear. If page 3 returns no items, the start and end are both 60 and no notification is sent.

There is one assumption I still need to check. I am assuming the loaders append to the list and do not replace or reorder existing entries when a later page arrives. The comment on the Unsplash branch says the loader fills the same list, which points to appending. I am also assuming the list is filled before the callback fires, which the current code already relies on.

A test should scroll to the end with a stub loader that appends a known number of items, and then check that the adapter receives exactly one range insert at the previous size. It should also check that an empty page produces no notification, and that a list which shrank triggers a full data-set change.

@@ -161,9 +161,12 @@
                                     refresh_cont.setRefreshing(true);
                                     // The callback relies on the adapter holding the same
                                     // fragmentDataList that the loader fills, so no new adapter is
-                                    // built for later pages.
+                                    // built for later pages. Only the rows appended after the
+                                    // current end are announced to it.
+                                    final int unsplashStart = LoadDataFromUnsplash.getInstance().fragmentDataList.size();
                                     LoadDataFromUnsplash.getInstance().fetchData(() -> {
-                                        adapter.notifyDataSetChanged();
+                                        notifyPageAppended(adapter, unsplashStart,
+                                                LoadDataFromUnsplash.getInstance().fragmentDataList.size());
                                         refresh_cont.setRefreshing(false);
                                     }, apiInterface, "lady", page);
                                 }
@@ -172,10 +175,12 @@
                             case "pixabay":
                                 if (!refresh_cont.isRefreshing()) {
                                     refresh_cont.setRefreshing(true);
+                                    final int pixabayStart = LoadDataFromPixabay.getInstance().getList().size();
                                     LoadDataFromPixabay.getInstance().fetchData(() -> {
                                         // pixabayAdapter wraps LoadDataFromPixabay's getList() from the
-                                        // first load, so a notify is enough here.
-                                        pixabayAdapter.notifyDataSetChanged();
+                                        // first load, so announcing the appended range is enough here.
+                                        notifyPageAppended(pixabayAdapter, pixabayStart,
+                                                LoadDataFromPixabay.getInstance().getList().size());
                                         refresh_cont.setRefreshing(false);
                                     }, apiInterface, "lady", page);
                                 }
@@ -184,8 +189,10 @@
                             default:
                                 if (!refresh_cont.isRefreshing()) {
                                     refresh_cont.setRefreshing(true);
+                                    final int defaultStart = LoadDataFromUnsplash.getInstance().fragmentDataList.size();
                                     LoadDataFromUnsplash.getInstance().fetchData(() -> {
-                                        adapter.notifyDataSetChanged();
+                                        notifyPageAppended(adapter, defaultStart,
+                                                LoadDataFromUnsplash.getInstance().fragmentDataList.size());
                                         refresh_cont.setRefreshing(false);
                                     }, apiInterface, "lady", page);
                                 }
@@ -255,6 +262,19 @@
     @Override
     public void onRefresh() {
         refresh_cont.setRefreshing(false);
+    }
+
+    /**
+     * Tells the grid about the rows a page fetch appended between start and end, so that only the
+     * new cells are laid out and bound. Nothing is sent when the page added no rows, and the whole
+     * set is refreshed if the list ended up shorter than it was before the fetch.
+     */
+    private void notifyPageAppended(RecyclerView.Adapter<?> target, int start, int end) {
+        if (end > start) {
+            target.notifyItemRangeInserted(start, end - start);
+        } else if (end < start) {
+            target.notifyDataSetChanged();
+        }
     }
 
     /**
